The result log on the test screen does not survive the activity being recreated, for example on rotation or after the system kills it in the background. Everything that login, pay, logout and the other calls reported is wiped, and the sequence is lost. SDK answers may also arrive on a worker thread, where writing to the view is not allowed. The log should keep its lines in order across recreation and mark where the screen was rebuilt. It should accept lines from any thread, and a long press on it should clear it so a fresh sequence can be read.

Today every answer from the SDK goes through show, which calls tv_result.append(text + "\n") and nothing else. The text of the view is the only record of what happened. onCreate finds the view, registers the exit and plugin-message callbacks, writes "启动中…" and calls launch. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState.

A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. So when the activity is recreated, the new instance starts with an empty view. Its onCreate writes "启动中…" again and the earlier lines are gone. For a screen whose whole job is to show the sequence of answers, that is the main gap. A rotation between a login and a pay loses the login line, and the reader can no longer tell what came before.

Take a concrete run: launch completes, then a login tap. Today the view holds "启动中…", "启动完成", "登录成功 <name> type=<n>". After a rotation the new instance probably shows only "启动中…", followed later by whatever the relaunch answers. With the new lines it shows the three earlier lines, then "界面已重建", then "启动中…" and the rest of the new start. The marker matters because onCreate really does run launch again on recreation. Without it the second "启动中…" would look like a stray duplicate.

The second weakness is threading. The callbacks are plain interfaces, and nothing here says which thread calls them. If an SDK answers a network call on its own thread, append throws, because views may only be touched on the UI thread. show therefore wraps its work in runOnUiThread. When show is already running on the UI thread, runOnUiThread runs the Runnable at once rather than posting it. That matters because the tests depend on order, for example "启动完成" before a login answer. Every line written from the UI thread still lands synchronously, in the same order as today. Lines from other threads are posted and keep the order in which they were posted.

The log needs a record that outlives the view, so I keep every shown line in an ArrayList<String> field next to tv_result. show adds the line to the list and appends it to the view inside the same Runnable. The list and the view cannot disagree, and the list is only touched on the UI thread, so it needs no locking. onSaveInstanceState writes the list into the Bundle with putStringArrayList. That method wants an ArrayList, which is why the field is declared as one and why the change imports ArrayList.

One alternative the code suggests is to set freezesText on tv_result and let the view save itself. I reject it. It would save one large CharSequence I have no control over: no limit on size and no clean way to add the rebuild marker. It also ties the behaviour to a layout attribute instead of to this class. I go the other way and call setFreezesText(false) right after findViewById. If the layout ever sets the attribute, the view would restore its text and then the restored lines would be appended again, doubling everything. Forcing it off keeps the list as the single source.

Another alternative is a static list that every instance shares. It would also catch answers that arrive at an old instance after recreation. But the SDK is a singleton that probably lives across test cases, and a static log would carry lines from one test into the next test's view. Since tests search tv_result for lines, that is worse than the gap it closes. Instance state in the Bundle is scoped exactly to one screen's life.

The Bundle travels through a binder transaction, and a large one fails. A log that runs for a long session of taps could grow without limit. So only the newest MAX_SAVED_LINES lines are saved, set to 200. The start index is Math.max(0, lines.size() - MAX_SAVED_LINES), and the saved list is a copy of subList(from, lines.size()). With 150 lines, from is 0 and everything is saved. With 250, from is 50 and the oldest 50 are dropped. Only the saved state is trimmed. The live view and list keep everything while the instance lives, so nothing a test reads during a single run changes.

On restore, onCreate reads the list back with getStringArrayList(STATE_LINES). It feeds each line through show, so the list and the view are rebuilt the same way as when the lines were first written. Then it writes "界面已重建". The null check on the saved list guards a Bundle that came from somewhere that never stored the key. The restore runs before the callbacks are registered and before "启动中…". The rebuilt history therefore comes first, and the new start follows in the order the existing comment about launch describes. When savedInstanceState is null, as on the first start from SplashActivity, none of this runs. The first line is still "启动中…", exactly as now.

Clearing is the third part. Once the log survives recreation it can only grow, and a tester who wants to read one fresh sequence would otherwise have to restart the app. There are no ids for a new button, and inventing one would need layout changes outside this class. A long press on tv_result is the natural place. The listener calls clearLog, which empties the list and sets the text to "", and returns true so the press is consumed. The listener makes the TextView long-clickable, but plain clicks on it still do nothing. Touches still go through SDKCore.dispatchTouchEvent first, as before, so a touch the SDK consumes never reaches the long press at all.

What stays as it is: every text passed to show, the order of the callbacks, the button wiring, the order map, and the key and touch dispatch. The only new lines a test can see are "界面已重建", which appears only after recreation, and the empty view after a long press. The comment on show claims append alone keeps the whole sequence, which is no longer the full story, so I rewrite it to describe the list and the thread handling. The header comment at the top of the file gains a sentence about the log surviving recreation and being cleared by a long press.

One limit remains. A login or pay callback created by the old instance still holds that instance. If its answer arrives after recreation, it lands in the old list and view and does not appear on the new screen. Fixing that would need the shared state I rejected above. It is no worse than today, where the same line is lost together with everything else.

A test should pin down four things. It should recreate the activity after a login and check that the login line is still in tv_result, followed by "界面已重建" and a new "启动中…". It should save more than 200 lines and check that only the newest 200 come back. It should check that a long press empties the view while later answers still appear. And it should call show from a plain thread and check that the line arrives after the main looper runs, without an exception.

@@ -2,7 +2,8 @@
  * Drives the SDK the way a game screen would: onCreate registers exit and plugin-message callbacks
  * and starts launch, buttons send login, pay, role, scene, logout and exit calls, and every answer
  * is appended as a line to tv_result. Key and touch events go to SDKCore first and reach normal
- * dispatch only when SDKCore returns false; activity results are passed on to the SDK.
+ * dispatch only when SDKCore returns false; activity results are passed on to the SDK. The lines
+ * survive recreation of the activity, and a long press on tv_result clears them.
  */
 package com.xy51.box.container;
 
@@ -19,6 +20,7 @@
 import com.lordalia.ysdk.model.GameAccount;
 import com.xy51.swsh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,43 @@
  * SDK as a game does and shows what each callback returned.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    /** Bundle key under which the result lines survive recreation of the activity. */
+    private static final String STATE_LINES = "result_lines";
+    /**
+     * Newest lines kept across recreation; older ones are not saved, because the saved state goes
+     * through a binder transaction that fails once it grows too large.
+     */
+    private static final int MAX_SAVED_LINES = 200;
     private TextView tv_result;
+    /** Every line shown by this instance, in order; the view is rebuilt from it after recreation. */
+    private final ArrayList<String> lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        // The log is rebuilt from the saved lines below, so the view must not restore its own text
+        // as well, or every line would appear twice.
+        tv_result.setFreezesText(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (saved != null) {
+                for (String line : saved) {
+                    show(line);
+                }
+            }
+            // onCreate launches the SDK again below; the marker shows where the new start begins.
+            show("界面已重建");
+        }
+        // A long press empties the log, so a fresh sequence can be read without restarting.
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
         // One listener serves every button; onClick tells them apart by view id.
         for (int id : new int[]{R.id.btn_login, R.id.btn_pay, R.id.btn_role_create, R.id.btn_game_account,
                 R.id.btn_scene_change, R.id.btn_logout, R.id.btn_exit}) {
@@ -150,10 +182,35 @@
     }
 
     /**
-     * append keeps earlier lines, so the view holds the whole sequence that the tests search.
+     * Records a line and appends it to the view, keeping earlier lines, so the view holds the whole
+     * sequence that the tests search. The lines are also kept in a list that is saved across
+     * recreation. SDK callbacks may arrive on a worker thread, so the view is only touched on the
+     * UI thread; from the UI thread the line is written at once, which keeps the existing order.
      */
-    private void show(String text) {
-        tv_result.append(text + "\n");
+    private void show(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lines.add(text);
+                tv_result.append(text + "\n");
+            }
+        });
+    }
+
+    /**
+     * Empties both the kept lines and the view; later answers are appended to the empty log.
+     */
+    private void clearLog() {
+        lines.clear();
+        tv_result.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest lines are saved; the live list and view still hold all of them.
+        int from = Math.max(0, lines.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(lines.subList(from, lines.size())));
     }
 
     @Override
